Exchanging the login code for tokens trusts the shape of the server's reply too much. A JSON null for a token is read as the literal text "null" and accepted as a real token, and an empty token string is accepted too. A known field holding an object or array is taken as its first character, and the loop then walks into that nested object, so later fields are missed. A body that is not JSON at all, such as an HTML error page, fails with a raw parser exception instead of the usual Odnoklassniki response error. Replies that carry no usable tokens should be reported as corrupted responses, the same way the missing-token case is reported now.

The task posts the authorization code to the token endpoint and feeds the reply string to a Jackson streaming parser. It moves onto the first token, then loops with nextValue, matching each member name from getCurrentName against the five names it knows. For every known name it stores parser.getText() straight into the Result or into the local error strings, and it calls skipChildren only for unknown names. After the loop it throws OdnoklasnikiResponseException when an error was named or when either token is null.

That null check is the only validation, and getText undermines it. For a VALUE_NULL token Jackson's getText returns the string "null", so the reply {"access_token":null,"refresh_token":"r1"} currently yields a Result whose accessToken is the four-character text "null". The check passes and the caller goes on with a token that can never work. An empty string passes the same way: {"access_token":"","refresh_token":"r1"} returns a Result with an empty access token.

Known members holding structures are worse. If access_token arrives as {"value":"a"}, getText returns "{", and because skipChildren is never called for a known name, the next nextValue steps inside the nested object. Its "value" member goes to the unknown branch, and then the nested END_OBJECT satisfies the loop condition. The outer object is abandoned, so a refresh_token that follows is never read. Last, the very first nextToken is not checked. Empty input and arrays happen to end as corrupted responses. A body that is not JSON, like an HTML maintenance page, makes the parser throw JsonParseException, which escapes doTask as a generic failure instead of the exception type the rest of the Odnoklassniki code presumably handles.

I want one rule for every known member. A scalar value gives its text. JSON null gives Java null. A nested object or array is skipped with skipChildren and also gives null. A small static helper, readValue, applies this from the parser's current token, and all five branches call it instead of getText. That keeps the loop at the top level whatever the server sends, and it turns a null or structured token into an absent one, which the existing check already rejects. I could have made readValue throw on a non-string token, but treating it as missing reuses the message and code the task already uses for unusable replies. It also leaves the error branch free to report a numeric error code, since scalars other than strings still give their text.

For empty tokens the missing-token condition uses an isMissing helper that treats null and the empty string alike. tokenType stays optional, as the existing comment says, so its text is unchanged. The "corrupted response" message and the -1 code now appear in three places, so I give the message a constant, CORRUPTED_RESPONSE. Its text matches today's exactly, so callers that show or compare the message see nothing different.

For the shape of the reply, I split the parsing out of doTask into a static parseResponse method that takes the response string. doTask calls it inside a try block and turns a JsonParseException into OdnoklasnikiResponseException with the corrupted message and -1. That catch also covers a body cut off mid-object, which Jackson probably reports as an unexpected end of input. Putting the try around one call keeps the existing parsing lines at their current indentation instead of nesting the whole loop. Inside parseResponse the first token must be START_OBJECT. Otherwise the parser is closed and the corrupted exception is thrown at once, which replaces the old comment about moving onto the opening brace. I leave the IOException from the HTTP call alone, since it is a transport failure and not a bad reply. The new imports are java.io.IOException, for the helper signatures, and org.codehaus.jackson.JsonParseException.

Some behaviour is meant to stay. An error named by the server still takes precedence over missing tokens. When error_description is absent or null the message still reads "null" after the comma, so that comment stays true. An empty body still ends as a corrupted response, now from the first-token check instead of after a loop that never runs. One change callers will notice: {"error":null} used to throw with the message "null, null". It now counts as no error and is reported as a corrupted response, because no tokens came with it. The caller's constructor call with the client and the code is unchanged.

Tests should pin down each case. A well-formed reply with two string tokens and a token_type returns all three unchanged. A null access token, an empty refresh token, and an access token given as an object each throw the corrupted response. A reply with an object-valued unknown member before the tokens still returns both tokens. A nested object under a known name followed by refresh_token reads the refresh token correctly. An HTML body and a top-level array throw OdnoklasnikiResponseException rather than a parser exception. A reply with both error and tokens still throws the server's error text.

@@ -7,6 +7,8 @@
  */
 package mobi.fenririx.mobile.ui.social;
 
+import java.io.IOException;
+
 import mobi.fenririx.common.async.CallbackAsyncTask;
 import mobi.fenririx.common.http.HttpClient;
 import mobi.fenririx.common.http.results.StringResult;
@@ -15,6 +17,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -23,6 +26,8 @@
  * refresh tokens.
  */
 class RequestTokenTask extends CallbackAsyncTask<Result> {
+	private static final String CORRUPTED_RESPONSE = "Odnoklasniki access token corrupted response";
+
 	private final HttpClient httpClient;
 	private final String code;
 
@@ -40,27 +45,43 @@
 				+ "&client_secret=" + Odnoklasniki.CLIENT_SECRET;
 		HttpPost request = new HttpPost(url);
 		String response = httpClient.execute(request, new StringResult());
+		try {
+			return parseResponse(response);
+		} catch (JsonParseException e) {
+			// A reply that is not well-formed JSON, such as an HTML error page or a cut-off body,
+			// is as unusable as one without tokens.
+			throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE, -1);
+		}
+	}
 
+	/**
+	 * Reads the token endpoint's reply, which must be a single JSON object, into a Result.
+	 */
+	private static Result parseResponse(String response) throws IOException, OdnoklasnikiResponseException {
 		Result result = new Result();
 		String error = null;
 		String errorDescription = null;
 		JsonParser parser = new JsonFactory().createJsonParser(response);
-		// Moves onto the reply's opening brace so that nextValue then steps through its members.
-		parser.nextToken();
+		// The reply must open with a brace; an array, a bare value or an empty body carries no
+		// tokens and is reported as corrupted straight away.
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			parser.close();
+			throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE, -1);
+		}
 		// nextValue returns each member's value token and getCurrentName gives its key; the loop
 		// ends at the closing brace or at end of input.
 		for (JsonToken token = parser.nextValue(); token != null && token != JsonToken.END_OBJECT; token = parser.nextValue()) {
 			String valueName = parser.getCurrentName();
 			if ("access_token".equals(valueName)) {
-				result.accessToken = parser.getText();
+				result.accessToken = readValue(parser);
 			} else if ("token_type".equals(valueName)) {
-				result.tokenType = parser.getText();
+				result.tokenType = readValue(parser);
 			} else if ("refresh_token".equals(valueName)) {
-				result.refreshToken = parser.getText();
+				result.refreshToken = readValue(parser);
 			} else if ("error".equals(valueName)) {
-				error = parser.getText();
+				error = readValue(parser);
 			} else if ("error_description".equals(valueName)) {
-				errorDescription = parser.getText();
+				errorDescription = readValue(parser);
 			} else {
 				// Skips the nested object or array of an unknown member so the loop stays at the
 				// top level.
@@ -73,10 +94,29 @@
 			// An error reported by the server takes precedence over missing tokens; when no
 			// description was sent, the message reads "null" after the comma.
 			throw new OdnoklasnikiResponseException(error + ", " + errorDescription);
-		} else if (result.accessToken == null || result.refreshToken == null) {
+		} else if (isMissing(result.accessToken) || isMissing(result.refreshToken)) {
 			// tokenType is not required, so a reply with both tokens and no type still succeeds.
-			throw new OdnoklasnikiResponseException("Odnoklasniki access token corrupted response", -1);
+			throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE, -1);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the current scalar value, or null when the value is JSON null or a nested
+	 * object or array, whose contents are skipped so the caller stays at the top level.
+	 */
+	private static String readValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		} else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	private static boolean isMissing(String token) {
+		return token == null || token.length() == 0;
+	}
 }
